When a file is checked in to a merge preview, its ItemDifference is always marked as not manually merged. That is wrong when a user resolves a conflict by editing the working file and checking it in, because the result really was merged by hand. Callers need a way to ask that such checkins be marked as manually merged. The default behaviour should stay as it is.

In the working-file variant of `checkinFrom`, once the start event has run, the code looks up the `ItemDifference` for the file and stores the merged content on it. If one exists, it calls `difference.getMergeData().setContentManuallyMerged(false)` unconditionally. The comment beside it says content from a checkin counts as not merged by hand. That holds when the checkin comes from an automated step. It does not hold when a person edits the merged file and checks it in to record a conflict resolution. There is no way to express that today, so the hand resolution loses its manually-merged marking as soon as it is stored.

The smallest fix is an option on the manager itself: a boolean field, default false, with `setMarkManuallyMerged` and `isMarkManuallyMerged`. The flag call then passes the field instead of the literal `false`. I considered adding a parameter to `checkinFrom`, but those signatures mirror the base `CheckinManager` API and callers reach this class through the base type, so new overloads would not be picked up. I also considered changing `CheckinOptions`, but that object belongs to the wider API and is already shared and mutated for keyword expansion. A per-manager setting avoids both problems. `MergePreview` builds the manager with one of the two constructors, and both stay as they are, so the default of false keeps every existing caller's behaviour.

`clone` currently builds a fresh manager from the view and the options. Without a change it would silently drop the new setting, so it should copy `m_markManuallyMerged` onto the copy. The stream variant of `checkinFrom` never touches the manually-merged flag. I am leaving it alone so its behaviour does not shift for anyone, and I say so in the setter's doc so nobody expects the option to reach that path. The file header claims each checkin clears the flag. That becomes untrue once the option exists, so the header needs to say the flag is cleared unless the manager is told to mark it.

As an example, take a file whose difference has a target item and whose merge data currently reports manually merged as true. Today, `checkinFrom(file, workingFile)` stores the working file as merged content and leaves the flag false. After the change, with the default setting, the result is the same: false. After `setMarkManuallyMerged(true)`, the same call leaves the flag true. `checkin(File[])` goes through the same method, so a batch checkin follows the setting for every file. If the difference is null, neither version touches any flag.

A test should cover three cases. The default manager still produces false. An enabled manager produces true through both `checkinFrom(File, java.io.File)` and `checkin(File[])`. A clone of an enabled manager keeps the setting. A further case should confirm that the stream variant leaves a pre-set flag untouched regardless of the option.

@@ -2,7 +2,8 @@
  * Stands in for a normal checkin manager on a merge-preview view: checked-in files do not commit
  * anything but become the merged content of the file's ItemDifference in the session. Each checkin
  * sends a start event, stores the new content, clears the manually-merged flag where a difference
- * exists, and then sends a done event. The stream variant writes the stream to a temporary file
+ * exists (or sets it, if the manager is told to mark such content as manually merged), and then
+ * sends a done event. The stream variant writes the stream to a temporary file
  * through the session's repository and deletes that file once it is set as the merged content.
  * remove and moveTo throw UnsupportedOperationException and commit does nothing.
  */
@@ -28,6 +29,12 @@
      */
     private final Hashtable m_workingFiles = new Hashtable();
 
+    /**
+     * Whether content checked in through a working file is flagged as manually merged on its
+     * ItemDifference; false keeps the default of clearing the flag.
+     */
+    private boolean m_markManuallyMerged = false;
+
     VCMCheckinManager(View v) {
         super(v);
     }
@@ -38,7 +45,21 @@
 
     @Override
     public Object clone() {
-        return new VCMCheckinManager(this.getView(), this.getOptions());
+        VCMCheckinManager copy = new VCMCheckinManager(this.getView(), this.getOptions());
+        copy.m_markManuallyMerged = this.m_markManuallyMerged;
+        return copy;
+    }
+
+    /**
+     * Sets whether files checked in from a working file count as manually merged. The stream
+     * variant of checkinFrom does not touch the flag either way.
+     */
+    public void setMarkManuallyMerged(boolean mark) {
+        this.m_markManuallyMerged = mark;
+    }
+
+    public boolean isMarkManuallyMerged() {
+        return this.m_markManuallyMerged;
     }
     
     /**
@@ -70,8 +91,9 @@
             difference.setMergedFileContent((java.io.File)this.m_workingFiles.get(file));
         }
         if (difference != null) {
-            // Content that comes from a checkin here counts as not merged by hand.
-            difference.getMergeData().setContentManuallyMerged(false);
+            // Content that comes from a checkin here counts as not merged by hand, unless the
+            // manager is set to mark it as manually merged.
+            difference.getMergeData().setContentManuallyMerged(this.m_markManuallyMerged);
         }
         CheckinEvent done_event = this.sendCheckinEvent(file, workingFile, true);
         this.onNotifyProgress(done_event);
